Make ANR reporting follow actual ANRs instead of comparing stack traces. Today one long ANR can be saved several times, because each check that sees a different main-thread stack saves another report. A later, separate ANR that hangs in the same place is never saved. An ANR in another process of the same uid is also reported here, with this process's stack. We want at most one report per ANR of this process, and a new report for each new ANR, so that report counts can be trusted.

The present code decides whether to report by comparing text. It joins the main thread's frames into a JSON string and saves a report when that string differs from previousStackTrace and ThreadInspector.isReportable accepts the thread. Nothing records whether the process has recovered in the meantime. The stack therefore stands in for the identity of an ANR, and it is a poor stand-in. A thread that is not responding may still be moving through slow work, and two unrelated ANRs may block on the same line.

Suppose three checks fall inside one ANR and see the stacks A, B and A, all reportable, with previousStackTrace still at its initial value. Under the present lines every comparison finds a difference, so three reports are saved for one ANR. With the new lines the first check saves A and sets currentAnrReported, and the other two skip the entry. Now suppose an ANR with stack A ends, a check finds no matching entry, and later a second ANR hangs at A. Today the second is dropped because the strings are equal. With the new lines the quiet check clears currentAnrReported, so the second ANR is saved as well.

The system already says when an ANR begins and ends: the process has a NOT_RESPONDING entry for as long as the state lasts. I use that as the boundary. Each check sets a local anrOngoing when it meets the matching entry, and clears currentAnrReported at the end if it met none. A minimum interval between reports would be the other obvious approach, but any interval I picked would still split a long ANR or merge two short ones. Keeping the string comparison next to the flag would go on hiding repeated hangs at one place, which are the ones most worth counting.

The filter needs attention too, because it matches on uid alone. An app can run several processes under one uid, while Looper.getMainLooper() always gives the main thread of the current process. An entry for a sibling process thus produces a report with the wrong stack, and with the new flag it would also use up the single report meant for this process. I add a pid comparison with Process.myPid() and keep the uid condition. The consequence is that a sibling's ANR is no longer reported from here; that process has to run its own check, which it probably does if it starts the same detector.

Some cases depend on where the flag changes. It is set only once isReportable accepts the thread, so an ANR whose first stack is rejected can still be reported by a later check. It is set before save(), just as previousStackTrace is today, so a failing save is not retried at every check during the same ANR. A null processesInErrorState means that no process is in an error state, so it must clear the flag too; that is why the reset sits after the null test and not inside it. If the process recovers and hangs again between two checks, both hangs count as one ANR, which I accept with polling.

previousStackTrace is a public @JvmField, so I keep it and still assign it on each save, but it no longer decides anything and its comment has to say so. The header comment and the comment about string equality also become false and need new wording. BackgroundTask only passes the AnrDetector class to CrashGuard, so it is unaffected. The new flag can be private and plain, since the checks probably all run on the single-threaded scheduledExecutor.

A test should pin down the A, B, A sequence giving one report, and the same stack before and after a quiet check giving two. It should cover a null list as the quiet check, an entry with the same uid but another pid giving none, and a rejected stack followed by an accepted one giving exactly one.

@@ -1,4 +1,4 @@
-// Library copy of the Facebook SDK's instrument ANRDetector (checks processes in the NOT_RESPONDING state for this uid and saves an ANR report of the main thread's stack); nothing in the app names it, out of the build: the build uses the library itself.
+// Library copy of the Facebook SDK's instrument ANRDetector (checks whether this process is in the NOT_RESPONDING state and saves one report of the main thread's stack per ANR); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
 import android.app.ActivityManager
@@ -15,9 +15,14 @@
     @JvmField
     val scheduledExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    // Last reported main-thread stack trace, so the same one is not reported twice.
+    // Main-thread stack trace of the last report. It does not decide what is reported: two
+    // separate ANRs may well share one stack.
     @JvmField
     var previousStackTrace: String = ""
+
+    // True once the ongoing ANR has been reported, until a check finds this process out of the
+    // NOT_RESPONDING state.
+    private var currentAnrReported: Boolean = false
 
     @JvmField
     val checkTask: AnrCheckTask = AnrCheckTask(0)
@@ -31,26 +36,42 @@
         try {
             // Can be null when no process is in an error state.
             val processesInErrorState = manager.processesInErrorState
+            var anrOngoing = false
             if (processesInErrorState != null) {
                 for (info in processesInErrorState) {
-                    // Only entries for this process's uid that are not responding are reported.
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid) {
+                    // Other processes can share this uid, but the stack below is always the one of
+                    // this process, so the pid has to match as well.
+                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        info.uid == myUid &&
+                        info.pid == Process.myPid()
+                    ) {
+                        anrOngoing = true
+                        // The main thread may still move during an ANR, so a changed stack is no
+                        // reason for another report.
+                        if (currentAnrReported) {
+                            continue
+                        }
                         val thread = Looper.getMainLooper().thread
                         val stackTrace = thread.stackTrace
-                        // Frames are joined into a JSON array string, so repeats are caught by
-                        // string equality.
+                        // Frames are joined into a JSON array string for the report.
                         val array = JSONArray()
                         for (element in stackTrace) {
                             array.put(element.toString())
                         }
                         val stackTraceJson = array.toString()
-                        // previousStackTrace changes only when a report is saved.
-                        if (stackTraceJson != previousStackTrace && ThreadInspector.isReportable(thread)) {
+                        // A rejected stack leaves the ANR unreported, so a later check can still
+                        // report it.
+                        if (ThreadInspector.isReportable(thread)) {
+                            currentAnrReported = true
                             previousStackTrace = stackTraceJson
                             AnrReport.build(info.shortMsg, stackTraceJson).save()
                         }
                     }
                 }
+            }
+            // The ANR is over, so the next one gets its own report, even with the same stack.
+            if (!anrOngoing) {
+                currentAnrReported = false
             }
         } catch (e: Throwable) {
             // Every Throwable goes to CrashGuard, so no check ever throws to its caller.
